When the arbeitszeitkonto service reports that a working-time account was deleted, the local AC_Arbeitszeitkonto row always stays behind, so a removed person's vacation and overtime balances keep showing on the terminal. Installations that want local data to mirror the server should be able to have such deletions applied. Everyone else keeps today's behaviour, where deletions are ignored.

Today `handleDelete` returns false straight away and never touches the database. Its comment states this on purpose: server-side deletions leave the local row untouched. `handleUpdate` already treats PersonalIdent as the key of AC_Arbeitszeitkonto, deleting by "PersonalIdent = ?" before it inserts. So a row can only be replaced, never removed. Once an account is dropped on the server, the terminal keeps serving its last known balances with no end date.

Ignoring deletes is a deliberate default, so I don't want to change it for every installation. The handler is built in one place, with `new AC_ArbeitszeitkontoSyncHandler(mContext)`. I keep that constructor and have it delegate to a new two-argument constructor with deletes disabled. The flag is stored in a final field next to `context`. Every existing call site compiles unchanged and behaves as before. An installation that wants mirroring can construct the handler with the flag set.

I considered reading the switch through `VersionControl`, as `getValues` does for the change counter. But that would add a setting whose storage lives elsewhere and would need defining there, so a constructor flag is the smaller and self-contained choice. When deletes are enabled, `handleDelete` removes the row with the same table name and where clause that `handleUpdate` already uses. It reads the key with `item.getString("PersonalIdent")`, which matches how `getValues` reads it. As a result, a delete message without that key throws JSONException, just as a broken update does, and `handleDelete` already declares that exception. A null item returns false, mirroring `handleUpdate`'s false result when `getValues` yields null. After the delete runs I return true whether or not a row existed. The message was handled, and a missing row already means the local state matches the server. The class header comment says delete messages are ignored, and the comment inside `handleDelete` says the same. Both become conditional, so I rewrite them.

Take a delete message {"PersonalIdent":"4711"} with a local row for 4711. Under the present lines, and under the new lines with the one-argument constructor, `handleDelete` returns false and the row stays. With the handler built as `new AC_ArbeitszeitkontoSyncHandler(context, true)`, the row for 4711 is deleted and the call returns true. A later update for 4711 simply inserts a fresh row, because its preceding delete then matches nothing. A delete message {} with deletes enabled throws JSONException for the missing PersonalIdent. With deletes disabled, it still returns false without looking at the item.

A test should pin down several cases. The one-argument constructor must still ignore deletes and leave the row in place. The enabled handler must remove only the matching PersonalIdent and leave other persons' rows alone. A null item must give false. A delete for an unknown PersonalIdent must return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts one working-time account record from the arbeitszeitkonto service into a row of
  * AC_Arbeitszeitkonto, replacing any existing row for the same PersonalIdent. handleUpdate gets
- * the column mapping from getValues and then swaps the row, while delete messages are ignored. The
- * stored context is read only to decide whether the item's change data is also passed to the
+ * the column mapping from getValues and then swaps the row. Delete messages are ignored unless the
+ * handler is created with deletes enabled, in which case the row for the item's PersonalIdent is
+ * removed. The stored context is read only to decide whether the item's change data is also passed to the
  * inherited getLstChg.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
@@ -24,9 +25,19 @@
 public class AC_ArbeitszeitkontoSyncHandler extends ST_SyncHandler {
 	
 	private Context context;
+	private final boolean applyDeletes;
 
 	public AC_ArbeitszeitkontoSyncHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param applyDeletes when true, server-side deletions remove the local row for the
+	 *                     PersonalIdent; when false they are ignored
+	 */
+	public AC_ArbeitszeitkontoSyncHandler(Context context, boolean applyDeletes) {
 		this.context = context;
+		this.applyDeletes = applyDeletes;
 	}
 
 	/**
@@ -79,8 +90,14 @@
 
 	@Override
 	public boolean handleDelete(JSONObject item, SyncRequest request, SQLiteDatabase db, RESTSyncFactory factory) throws JSONException {
-		// Server-side deletions leave the local row untouched.
-		return false;
+		// Unless deletes are enabled, server-side deletions leave the local row untouched.
+		if (!applyDeletes || item == null)
+			return false;
+
+		// PersonalIdent must be present, as for updates; getString throws JSONException otherwise.
+		String personalIdent = item.getString("PersonalIdent");
+		db.delete("AC_Arbeitszeitkonto", "PersonalIdent = ?", new String[]{ personalIdent });
+		return true;
 	}
 
 	@Override
